The insurance responsibility screen always shows every entry in full: title, amount and the whole liability text. When the liability wording is long, the titles and amounts end up far apart and hard to compare, and tapping a row does nothing. Let users tap a row to hide its liability text and tap again to bring it back, with the title and amount always staying on screen. All rows should start fully shown, as today. The choice should survive scrolling and the screen being recreated, for example on rotation. Row taps should be reported to analytics.

The screen takes a list of insurance responsibilities from its intent and gives it to a RecyclerView adapter, which puts a title, an amount and a liability text into each row. Binding is three setText calls and nothing more. The view holder only looks up its three text views and attaches no listener, so a tap on a row has no effect. The header comment agrees: clicks are only reported to the analytics SDK.

That is awkward for this kind of content. A title and an amount are probably short, while the wording of a liability can run to a paragraph. Someone who wants to compare amounts across entries has to scroll past all the wording, with no way to fold away what they have already read. Hiding the liability text per row, and leaving the other two fields alone, addresses exactly that.

I keep every row expanded at the start. A detail tab fragment opens this screen through an intent for ProtectRangeActivity, and nothing about that launch needs to change: the same extras are read and the first view shows the same text as now. Starting collapsed would shorten the page further, but it would hide policy wording from people who don't know that rows respond to taps, which is a worse default for insurance terms.

The collapsed state belongs in the adapter and not in the row views. RecyclerView reuses rows, so a visibility flipped directly in a click handler would travel with the view to whichever entry it is bound to next. I therefore hold a list of collapsed positions and set the visibility of liabilityText on every bind, to GONE or VISIBLE. Setting only GONE would leave a recycled row hidden for an expanded entry. Positions are a safe key because the list is handed over once and the adapter has no path that reorders it. Putting a flag on the DTO would also work, but it would mix screen state into a data class that other screens probably share.

Take a list of three entries and a tap on the second, position 1. Under the present lines nothing happens, and all three liability texts stay on screen. With the new behaviour the collapsed list goes from empty to containing 1, that item is rebound, and its liability text becomes GONE while its title and amount are still set as before. A second tap removes 1 from the list and the text is VISIBLE again.

One trap sits in the removal. On an ArrayList of Integer, remove with a plain int means remove at that index, so tapping position 1 while the list is empty would throw an index error. Passing Integer.valueOf(position) selects the removal by value, whose boolean result also tells me whether the row was collapsed. That makes the toggle one condition, and a short comment there should stop somebody from simplifying it back.

The listener goes on the whole row in the holder's constructor, so it is attached once per holder instead of on every bind. The position has to be read at the moment of the tap, through getAdapterPosition, since the holder may have been rebound in the meantime. That call can return NO_POSITION while an item is being laid out again or removed, and in that case the tap changes nothing. The listener reports to the analytics SDK through the same helper call and annotation that the file already uses for clicks, so row taps will now appear there.

Recreation needs separate care, because the adapter is a local variable in initView today and a rotated activity builds a fresh one. I make it a field, write the collapsed positions into the instance state, and apply them in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs initView from there, which is worth confirming. The intent is retained over recreation, so the positions still match the same entries. The adapter hands out a copy of its list and copies what it receives, so the saved bundle never shares a live list with it. A bundle without the key leaves every row expanded.

One thing still has to be checked on a device: how the inflated row looks with the liability view gone. If another view in that layout is anchored to it, or a divider is drawn below it, the spacing may need a small adjustment in the layout resource. The bind comment and the header comment also need rewording, since the first says each row shows all three fields and the second says clicks do nothing but report.

A test should pin down that all rows start with the liability text visible, that one tap hides it only for the tapped entry, and that a second tap restores it. It should also collapse position 0 before any other row, scroll far enough for the row to be reused and check that the next entry still shows its text, then recreate the activity and find the same entries collapsed.

@@ -2,11 +2,13 @@
  * Lists insurance responsibilities passed in through the launching intent. initView reads the
  * parcelable list under "datas", logs its size and hands the same list to a private RecyclerView
  * adapter. The adapter binds each entry's title, amount and liability text to one inflated row.
- * Clicks are only reported to the analytics SDK.
+ * Tapping a row hides or shows its liability text; the collapsed rows are kept in the instance
+ * state. Clicks are also reported to the analytics SDK.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 public class ProtectRangeActivity extends BaseActicity implements View.OnClickListener {
 
 
+    private static final String STATE_COLLAPSED = "collapsed_positions";
+
     private RecyclerView recyclerView;
+    private ResponsibilityAdapter adapter;
     private ArrayList<DTOInsResponsibility> responsibilities;
 
     @Override
@@ -60,8 +65,23 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        ResponsibilityAdapter adapter = new ResponsibilityAdapter(this, responsibilities);
+        adapter = new ResponsibilityAdapter(this, responsibilities);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, adapter.getCollapsedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (positions != null) {
+            adapter.setCollapsedPositions(positions);
+        }
     }
 
 
@@ -77,6 +97,8 @@
      * given context.
      */
     private static class ResponsibilityAdapter extends RecyclerView.Adapter<ResponsibilityAdapter.ResponsibilityViewHolder> {
+        // Positions whose liability text is hidden; empty at first, so every row starts expanded.
+        private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
         private LayoutInflater inflater;
         private ArrayList<DTOInsResponsibility> responsibilities;
 
@@ -88,12 +110,32 @@
         @Override
         public void onBindViewHolder(@NonNull ResponsibilityViewHolder holder, int position) {
 
-            // Each row shows three string fields of its entry, with no formatting applied.
+            // Each row is given three string fields of its entry, with no formatting applied. The
+            // visibility is set on every bind, because a recycled row may have been collapsed.
             DTOInsResponsibility responsibility = responsibilities.get(position);
             holder.titleText.setText(responsibility.guaranteetitle);
             holder.amountText.setText(responsibility.guaranteeamount);
             holder.liabilityText.setText(responsibility.insuredliability);
+            holder.liabilityText.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
+        }
+
+        private void toggleCollapsed(int position) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (!collapsedPositions.remove(Integer.valueOf(position))) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<>(collapsedPositions);
+        }
+
+        public void setCollapsedPositions(ArrayList<Integer> positions) {
+            collapsedPositions.clear();
+            collapsedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -122,6 +164,17 @@
                 titleText = itemView.findViewById(com.lantania.bdt.R.id.tv_title);
                 amountText = itemView.findViewById(com.lantania.bdt.R.id.tv_amount);
                 liabilityText = itemView.findViewById(com.lantania.bdt.R.id.tv_liability);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(position);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
         }
     }
